The settings screen lays out every setting as one long scrolling column, and there is no way to narrow it down. As the number of settings grows, finding the one you want means scrolling and reading every title. I want a search field at the top of the screen: typing into it keeps only the settings whose title contains the typed text, ignoring case. Clearing it shows everything again. The filter must survive the screen refreshing itself, whether after a value is saved or after a configuration change such as the app's language.

Today the constructor builds one vertical `LinearLayout`, `rows`, and makes it the only child of the `ScrollView`. `render()` empties `rows` and fills it with one view per `SettingField`. A toggle field becomes a `Switch`; any other field becomes a title-and-value row that opens either the list of values or an `InputDialog`. After the last field it appends a `ConfigurationView` so the rows are rebuilt when the configuration changes, and then it paints the screen. Nothing in that loop ever skips a field, so the screen always shows all of them. That is the gap.

The first question is where the search field lives. `render()` starts with `rows.removeAllViews()`, so anything placed inside `rows` is destroyed and recreated on every refresh. A search box inside it would lose focus, cursor and text each time the filter re-renders, which is after every keystroke. A `ScrollView` accepts only one direct child. I will therefore wrap things in a new vertical `content` layout that holds the `EditText` first and `rows` second, and make `content` the scroll view's child. The field then stays put while `rows` is rebuilt below it. The search box scrolls away with the list, which I think is acceptable for a settings page.

The second question is what to match against. It is tempting to read `field.title` directly, but it is handed to `Switch.setText`, `TextView.setText` and `AlertDialog.Builder.setTitle`. Each of those accepts either a `CharSequence` or a string resource id, so I cannot be sure `field.title` is text at all. Turning an id into a string would compare against a number. The safe source is the text the widget actually shows. I will filter after `toggle.setText(field.title)` by reading `toggle.getText()`, and after `title.setText(field.title)` by reading `title.getText()`. That also means the match follows the current language, because the `ConfigurationView` callback re-runs `render()` and the titles are resolved again. Matching on `field.key.name` would be cheaper, but users never see keys, so titles are the right thing.

Matching is a case-insensitive substring test. The query is kept lower-cased and trimmed in a `query` field. A small `matches(CharSequence)` helper returns true when the query is empty; otherwise it checks whether the lower-cased title contains the query. Both sides use `Locale.getDefault()`, so locale-specific case rules, such as the Turkish dotless i, apply the same way to both and stay consistent. Trimming means a query of only spaces counts as empty and shows every row, instead of hiding titles that lack a space.

The listener is a plain `TextWatcher`. Only `afterTextChanged` does work: it stores the normalised query and calls `render()`. The listener is registered in the constructor before `preferences` and `fields` are assigned. That is harmless, because it fires only when the field's text changes, long after construction. The hint uses the platform's `android.R.string.search_go`, so I need no new string resource. `query` starts as an empty string, so the first `render()` from the constructor still shows every setting exactly as today.

Other refresh paths carry on unchanged. A pick from the values list calls `render()`, and so does the `InputDialog` callback through `this::render`. Both simply re-apply whatever query is in the field, so saving a value while filtered keeps the filtered view. The `ConfigurationView` and the `paint(this)` call are still added at the end of every render. `paint` now runs over the scroll view whose descendants include the search field, so it will probably colour the field along with the rows; that still has to be checked against the appearance code. The public `dialog` field is untouched. Callers that build the screen with an activity, the preferences and `fields()`, and tests that read `dialog` or check that the screen is a `SettingsScreen`, keep working.

Here is an example. Take two settings titled "Server address" and "Dark theme". Today both rows always appear. With the new code, typing "SERV" stores "serv" as the query; "server address" contains it, so that row stays and the "Dark theme" switch is skipped. Typing "x" hides both, and the scroll area is left with just the search box. Deleting the text restores both rows.

I also need to mend the class comment, which describes the screen as rows alone, so that it mentions the search field. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down a few things. With an empty field, every field produces a row. Setting the text to a fragment of one title in different case leaves exactly that row plus the configuration view. Whitespace alone filters nothing. After picking a value from a list while filtered, the same single row remains and shows the new value.

@@ -2,28 +2,57 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import com.playmusic.app.R;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings: one row a setting with its current value; a tap opens its input dialog, or the list of the values to
- * choose from; a switch sets its on or off value. The rows scroll, and take the theme mode's colours.
+ * choose from; a switch sets its on or off value. A search field above the rows keeps only the settings whose title
+ * holds its text, whatever the case. The rows scroll, and take the theme mode's colours.
  */
 public final class SettingsScreen extends ScrollView {
     private final PreferencesRepositoryImpl preferences;
     private final List<SettingField> fields;
     public InputDialog dialog;
     private final LinearLayout rows;
+    private final EditText search;
+    private String query = "";
 
     public SettingsScreen(Context context, PreferencesRepositoryImpl preferences, List<SettingField> fields) {
         super(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString().trim().toLowerCase(Locale.getDefault());
+                render();
+            }
+        });
+        content.addView(search);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        addView(rows);
+        content.addView(rows);
+        addView(content);
         this.preferences = preferences;
         this.fields = fields;
         render();
@@ -36,6 +65,9 @@
             if (field.toggle) {
                 Switch toggle = new Switch(getContext());
                 toggle.setText(field.title);
+                if (!matches(toggle.getText())) {
+                    continue;
+                }
                 toggle.setChecked(field.values[0].equals(current));
                 toggle.setOnCheckedChangeListener((view, on) -> preferences.save(field.key.name, field.values[on ? 0 : 1]));
                 rows.addView(toggle);
@@ -45,6 +77,9 @@
             row.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(getContext());
             title.setText(field.title);
+            if (!matches(title.getText())) {
+                continue;
+            }
             TextView value = new TextView(getContext());
             if (current != null && !current.isEmpty()) {
                 value.setText(current);
@@ -73,4 +108,8 @@
         }, getContext()));
         AppearanceViewModel.of().paint(this);
     }
+
+    private boolean matches(CharSequence title) {
+        return query.isEmpty() || title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
